The VITC read line slider in the reference control group does not follow the genlock standard reliably. Its limits are only worked out when the standard changes, so a panel that opens with a standard already set can offer the wrong lines. A change between two standards that both allow lines 6 to 22 can also move a valid read line such as 22 or 8. The limits should match the standard from the moment the panel opens, and a line the new standard allows must stay put. Operators should also see the allowed lines as text beside the slider, hidden whenever the slider is taken away.

The range of the VITC read line slider is decided in one place today, the change listener on the vidStdfrcardExtGenlockStdV9 slider. On every event it reads the standard, sets the read line slider to 10..20, and then, if the standard is a multiple of 25, sets it again to 6..22. Nothing else in initGUI touches those limits.

The first weakness is the two-step update. The narrow range goes in even when the wide one follows straight away, and a Swing slider pulls its value inside the limits as soon as they shrink. QuasariaSliderComponent is probably a JSlider underneath, given setMinimum, setMaximum and addChangeListener, so I expect it to behave that way. Widening the limits afterwards does not bring the old value back.

Take a standard of 50 with the read line at 22, and let the standard change to 25. Under the present lines setMaximum(20) pulls the read line to 20, and the later setMaximum(22) leaves it there. A read line of 8 suffers at the other end: setMinimum(10) lifts it to 10, and setMinimum(6) does not lower it again. Both lines were legal before and after the change, yet both are lost. Since this slider probably feeds a device setting, that is more than a cosmetic slip.

The second weakness is timing. The listener runs only when an event arrives. If the standard slider already holds its value when the panel is built, no event need follow, and the read line slider keeps whatever limits it came with. With a standard of 30 the operator should get 10..20, but nothing in initGUI enforces that until the standard moves.

The third gap is that the operator cannot tell why the slider stops where it does. The standard slider is flagged with setNotDisplayConfig, and the limits shift under the read line slider without any words. A short text such as "Lines 10 to 20" makes the rule visible at the spot where it matters.

I therefore pull the decision out of the listener into a private method, applyReadLineRange, that reads the standard, picks the final limits first and then sets each limit once. The listener calls it, and so does initGUI right after the listener is registered. With the 50 to 25 example the limits are 6..22 before and after, so 22 stays 22 and 8 stays 8. Going from 50 to 30 still brings 22 down to 20, which is right because line 22 is not allowed there, and it matches what happens now.

The smallest alternative is an else branch inside the listener. That cures the lost value but not the opening state, and the text would need the same decision repeated. Another idea is to remember the operator's line per standard and restore it on the way back. I decide against that: it would write a value into the slider that nobody has just chosen, and the operator might not notice. Setting limits and letting the slider move only a line that is no longer allowed is easier to predict.

The order of setMinimum and setMaximum deserves a thought. Going from narrow to wide, 6 is set first and then 22, and neither shrinks anything. Going from wide to narrow, 10 and then 20 each trim one end. If the slider starts with some odd range whose maximum lies below 10, the Swing model pushes the maximum up along with the minimum, so the sequence still ends at the intended limits. A standard of 0 counts as a multiple of 25 in the present test, and I keep that rule as it is, so a panel opened on 0 gets 6..22.

For the text I use a plain JLabel rather than a QuasariaLabel, because the latter is built here from a component and takes its caption from there, as far as I can infer. Placement is by pixels. The terminator combo box ends at x=355 in the row at y=50, and the read line slider runs from 175 to 460 in the row at y=80. A label at x=365, 95 wide, fits into the free corner directly above the right end of the slider. That keeps the panel's children within the extent they already cover, whereas a further row below the slider might be clipped by whatever bounds the parent gives. Whether the text fits with the application's font still has to be checked on screen.

removeGenlockVitcReadLine has to change too. It takes both sliders out and hides the caption, so a leftover range text would float there with nothing to describe. Hiding it the same way as the caption is enough: later changes of the standard only set its text and never its visibility, so it stays hidden. The tab panel builds this panel with the no-argument constructor and then calls that method, and both keep working as they are. The listener stays attached after removal, as it does today, and I see no need to alter that.

Calling applyReadLineRange from initGUI happens inside the existing try block, so a failure there is handled like any other in that method. I register the listener before the first call, which means a problem with the opening value would not cost the panel its later updates. The one consequence to note is that the read line slider now receives its limits during construction, even in a panel that is about to drop it.

A test should pin down the values that go wrong now. With the standard at 50 and the read line at 22, moving the standard to 25 must leave 22 alone, and the same goes for 8. Moving to 30 must give 10..20 and pull 22 to 20. A panel built with the standard already at 30 must show 10..20 and the matching text without any event, and after removeGenlockVitcReadLine the text must be invisible even when the standard changes again.

@@ -2,7 +2,9 @@
  * Builds the reference control group: genlock source and terminator combo boxes and a VITC read
  * line slider, each taken from the UDX2HD7814 registry and placed at fixed pixel positions next to
  * a label. A standard slider, flagged with setNotDisplayConfig, drives the read line slider's
- * range through a change listener set up in initGUI. GlobalReferenceTabPanel reads the genlock
+ * range: applyReadLineRange runs once when initGUI has placed the controls and again on every
+ * change of the standard, and it also writes the allowed lines into a small text above the
+ * slider. GlobalReferenceTabPanel reads the genlock
  * source fields directly and calls removeGenlockVitcReadLine when the parsed version is below 12.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.reference;
@@ -15,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +42,22 @@
     QuasariaLabel label_ExtGenlockSource_GlobalControl_Reference_UDX2HD7814_ComboBox = new QuasariaLabel(extGenlockSource_GlobalControl_Reference_UDX2HD7814_ComboBox);
     QuasariaLabel label_ExtGenlockTerminator_GlobalControl_Reference_UDX2HD7814_ComboBox = new QuasariaLabel(extGenlockTerminator_GlobalControl_Reference_UDX2HD7814_ComboBox);
     QuasariaLabel label_ExtGenlockVITCReadLineV9_GlobalControl_Reference_UDX2HD7814_Slider = new QuasariaLabel(extGenlockVITCReadLineV9_GlobalControl_Reference_UDX2HD7814_Slider);
+
+    /**
+     * Tells the operator which lines the current genlock standard allows. It belongs to no
+     * registry component, so it is a plain label whose text is set by applyReadLineRange.
+     */
+    private JLabel readLineRangeLabel = new JLabel();
+
+    /** Read lines allowed when the genlock standard is a multiple of WIDE_RANGE_STANDARD_STEP. */
+    private static final int WIDE_FIRST_READ_LINE = 6;
+    private static final int WIDE_LAST_READ_LINE = 22;
+
+    /** Read lines allowed for every other genlock standard. */
+    private static final int NARROW_FIRST_READ_LINE = 10;
+    private static final int NARROW_LAST_READ_LINE = 20;
+
+    private static final int WIDE_RANGE_STANDARD_STEP = 25;
 
     /**
      * Constructor.
@@ -67,6 +86,7 @@
             add(label_ExtGenlockSource_GlobalControl_Reference_UDX2HD7814_ComboBox, null);
             add(label_ExtGenlockTerminator_GlobalControl_Reference_UDX2HD7814_ComboBox, null);
             add(label_ExtGenlockVITCReadLineV9_GlobalControl_Reference_UDX2HD7814_Slider, null);
+            add(readLineRangeLabel, null);
             label_ExtGenlockSource_GlobalControl_Reference_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
             label_ExtGenlockTerminator_GlobalControl_Reference_UDX2HD7814_ComboBox.setBounds(15, 50, 200, 25);
             label_ExtGenlockVITCReadLineV9_GlobalControl_Reference_UDX2HD7814_Slider.setBounds(15, 80, 200, 25);
@@ -74,23 +94,19 @@
             extGenlockTerminator_GlobalControl_Reference_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
             labelled_ExtGenlockVITCReadLineV9_GlobalControl_Reference_UDX2HD7814_Slider.setBounds(175, 80, 285, 29);
 
-            // The VITC read line range depends on the genlock standard; multiples of 25 get a wider range
+            // The range text fills the gap right of the terminator combo box, just above the
+            // right end of the read line slider.
+            readLineRangeLabel.setBounds(365, 50, 95, 25);
+
+            // The VITC read line range depends on the genlock standard
             vidStdfrcardExtGenlockStdV9_GlobalControl_Reference_UDX2HD7814_Slider.addChangeListener(new ChangeListener(){
                 public void stateChanged(ChangeEvent event)
                 {
-                    // Example: a standard value of 50 gives 50 % 25 == 0, so the range becomes
-                    // 6..22. A value of 30 keeps 10..20, and 0 also counts as a multiple of 25.
-                    int value = vidStdfrcardExtGenlockStdV9_GlobalControl_Reference_UDX2HD7814_Slider.getComponentValue();
-                    // The narrow range is set on every change so that a wider range left by an
-                    // earlier standard does not persist.
-                    extGenlockVITCReadLineV9_GlobalControl_Reference_UDX2HD7814_Slider.setMinimum(10);
-                    extGenlockVITCReadLineV9_GlobalControl_Reference_UDX2HD7814_Slider.setMaximum(20);
-                    if(value % 25 == 0) {
-                    	extGenlockVITCReadLineV9_GlobalControl_Reference_UDX2HD7814_Slider.setMinimum(6);
-                    	extGenlockVITCReadLineV9_GlobalControl_Reference_UDX2HD7814_Slider.setMaximum(22);
-                    }                    
+                    applyReadLineRange();
                 }
-        	});
+            });
+            // The standard may already hold its value, in which case no change event follows.
+            applyReadLineRange();
             
         }
         catch (Exception e)
@@ -102,7 +118,29 @@
     }
     
     /**
-     * Both sliders leave the panel, but the label stays a child and is only hidden.
+     * Fits the read line slider and the range text to the current genlock standard. The final
+     * limits are chosen before the slider is touched, and each is set once. Passing through the
+     * narrow range on the way to the wide one would move a read line such as 22 or 8 that is
+     * valid both before and after the change.
+     */
+    private void applyReadLineRange()
+    {
+        int standard = vidStdfrcardExtGenlockStdV9_GlobalControl_Reference_UDX2HD7814_Slider.getComponentValue();
+        int firstLine = NARROW_FIRST_READ_LINE;
+        int lastLine = NARROW_LAST_READ_LINE;
+        // Example: a standard value of 50 gives 6..22 and a value of 30 gives 10..20. A value of
+        // 0 also counts as a multiple of 25.
+        if(standard % WIDE_RANGE_STANDARD_STEP == 0) {
+            firstLine = WIDE_FIRST_READ_LINE;
+            lastLine = WIDE_LAST_READ_LINE;
+        }
+        extGenlockVITCReadLineV9_GlobalControl_Reference_UDX2HD7814_Slider.setMinimum(firstLine);
+        extGenlockVITCReadLineV9_GlobalControl_Reference_UDX2HD7814_Slider.setMaximum(lastLine);
+        readLineRangeLabel.setText("Lines " + firstLine + " to " + lastLine);
+    }
+
+    /**
+     * Both sliders leave the panel, but the label and the range text stay children, only hidden.
      * Container.remove ignores a component that is not a child, so a second call does nothing
      * more.
      */
@@ -110,5 +148,6 @@
     	remove(vidStdfrcardExtGenlockStdV9_GlobalControl_Reference_UDX2HD7814_Slider);
     	remove(labelled_ExtGenlockVITCReadLineV9_GlobalControl_Reference_UDX2HD7814_Slider);
         label_ExtGenlockVITCReadLineV9_GlobalControl_Reference_UDX2HD7814_Slider.setVisible(false);
+        readLineRangeLabel.setVisible(false);
     }
 }
